The splash tests read only the first intent the launcher starts. If the splash reposts its delayed routing or leaves a timer running, it would open the home screen twice on every cold start and waste startup work. The tests should catch that by requiring exactly one launch.

Today `routeWith` works in two steps. It idles the main looper for 1000 ms and peeks to confirm that nothing has started yet. It then idles another 1000 ms and pops one intent with `getNextStartedActivity`. After that it returns the class name and stops looking. Any repeating or duplicated scheduling in the launcher therefore passes unnoticed. Suppose the splash posted its routing runnable twice, or re-armed a handler after routing. Then `routeWith(true, "customer_user")` would still return the customer home class name and the test would pass, even though a second `Customer_HomeActivity` start sits in the queue. Each extra start means a second activity launch on the hottest path of the app, its cold start. Nothing in these tests pins that cost down.

The helper already runs every routing case, so I want the check there rather than in each test. The helper already pops the first intent, so a second `getNextStartedActivity` returns whatever comes after it. I will idle the looper 5000 ms further, well past both delays, and assert that the next started activity is null. The clock is advanced by hand, so the extra idle costs no real time. I prefer this to asking the looper whether work is still scheduled. A queued message that never starts anything is harmless. A second start is the cost that actually matters.

Edge cases: for "guest" nothing starts at all, so both reads are null and the case still returns null as before. The empty type, with or without "Verify", and the two known types each return their one class name exactly as today. The new assertion only fails when a further intent follows. The back-press test already idles past both delays and asserts null, so it needs nothing more. The file header describes what each routing case checks, so it has to mention the extra idle and the once-only rule. The helper's doc comment needs the same update.

Example: `routeWith(true, "vendor_user")` with a launcher that starts `VendorHomeActivity` twice returns its class name and passes today. With the new lines it fails with "routes exactly once". With a launcher that starts it once, it still returns `VendorHomeActivity`'s name.

@@ -2,7 +2,8 @@
  * Tests the launcher's routing by writing the stored login into the shared preferences through
  * Global, starting SplashActivity and advancing the main looper's clock by hand. Each routing case
  * idles one second and asserts nothing has started, then idles one more second and reads the
- * started intent, so routing early or not at all both fail. An empty stored type leads to the
+ * started intent, then idles five seconds more and asserts no second intent follows, so routing
+ * early, not at all or more than once all fail. An empty stored type leads to the
  * chooser whether or not the "Verify" flag is set, and an unrecognised type starts nothing.
  */
 package com.teldabex.Ui;
@@ -34,7 +35,9 @@
 
     /**
      * Returns the class name of the activity started after two seconds, or null when none was
-     * started; with verify false the flag is left unset rather than written as false.
+     * started; with verify false the flag is left unset rather than written as false. Fails when
+     * a second activity is started in the five seconds that follow, since the launcher must route
+     * only once.
      */
     private String routeWith(boolean verify, String userType) {
         Global global = new Global(RuntimeEnvironment.getApplication());
@@ -49,6 +52,10 @@
         assertNull("routes only after both delays", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // get removed the first intent, so idling well past both delays and reading again shows
+        // whether the launcher left repeating work behind and started its target a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("routes exactly once", shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
